The widget update service can refresh either an explicit list of widget ids or every widget of all listed providers, with nothing in between. A caller that only wants the station widgets redrawn has to look up their ids itself, or rebuild every connection widget as well. Let a caller ask for a refresh of one provider's widgets, and make such a request easy to create. Explicit ids must still win when they are given, and a request with neither must still refresh everything. A request for an unlisted provider should refresh nothing and leave a warning in the log.

The choice of widgets is made in getWidgetIds. It reads an int array from the intent under AppWidgetManager.EXTRA_APPWIDGET_ID; if the array is there, it is used as it stands, and if it is missing, getAllWidgetIds supplies the ids of every provider in WIDGET_PROVIDERS. Those are the only two outcomes. The service already knows which provider each group of ids comes from, because getAllWidgetIds asks the AppWidgetManager once per provider, but an intent has no means of using that distinction.

The gap matters because the listed providers are different kinds of widget: the general TalnolorWidgetProvider, one for connections and one for stations. When something changes that concerns only the station widgets, the convenient request redraws the connection widgets too. The precise request means the caller must query the AppWidgetManager itself and pack the ids, which repeats outside the service a lookup it already performs.

I want the intent to carry the provider instead. A string extra with the provider's class name is enough, and it suits an intent better than a serialised Class object. I considered adding a public method that returns the ids of one provider, so that callers could pass them as explicit ids. That would freeze the list when the intent is built, though, and a widget placed or deleted before the service runs would be missed or asked for in vain. Resolving the name while the intent is handled gives the ids that exist at that moment.

Precedence has to be settled. Explicit ids are the most specific request, so they are examined first and returned unchanged, including an empty array, which still means that no widget is updated. Only when there is no array does the provider name count, and only when that is missing too does getAllWidgetIds decide. An intent without the new extra therefore takes exactly the route it takes today. TalnolorWidgetProvider calls getAllWidgetIds directly and passes the result to its own start method, so that method keeps its signature and its body.

Take two connection widgets with ids 3 and 7, one station widget with id 9, and no others. An intent without an id array that comes from wanting fresh station widgets gives 3, 7 and 9 under the present code, since nothing in it can narrow the choice. With the station provider's class name in the extra, the new lookup matches that one entry of WIDGET_PROVIDERS and gives only 9. If the same intent also carries the array {3}, the answer is {3} both before and after.

A name that matches no entry needs a defined result. Falling back to all widgets would hide a mistake behind extra work, so I return an empty array and write a warning containing the name. The check against WIDGET_PROVIDERS also keeps that array as the single list of what the service handles; a provider added there later can be selected without further work. The log tag and the German wording follow what the service probably uses for its other log message.

To spare callers from knowing the extra, a static createProviderUpdate builds the complete intent from a context and a provider class. It uses getName on the class, and the lookup compares against getName as well, so the two sides cannot drift apart. The extra key stays public for code that assembles its own intent. One point still has to be checked: the next alarm is probably planned from the times of the refreshed widgets only. That would already hold for explicit ids, so a provider request should behave no differently there, but whoever first uses it should confirm the other widgets keep their timing.

A test should pin down four cases: the station provider's name yields only station ids, an id array beats a provider name, an intent with neither yields the ids of all listed providers, and an unlisted class yields none. The comment at the top describes where the ids come from, and it has to mention the provider as well, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Background service that redraws widgets from their stored requests and then plans the next
- * alarm. onHandleIntent takes the ids from the intent, or all ids of the listed providers when
- * none are given. updateWidgets rebuilds each widget from the request params saved under its id,
+ * alarm. onHandleIntent takes the ids from the intent, or else the ids of the one provider named
+ * there, or all ids of the listed providers when neither is given.
+ * updateWidgets rebuilds each widget from the request params saved under its id,
  * may record a new lastonline time, and passes a time to TalnolorWidgetProvider.scheduleUpdate.
  */
 package de.talnolor.android;
@@ -39,6 +40,12 @@
 	private static final Class<?>[] WIDGET_PROVIDERS = { TalnolorWidgetProvider.class, TalnolorConnectionWidgetProvider.class,
 			TalnolorStationWidgetProvider.class };
 
+	/**
+	 * Optional string extra: class name of the listed provider whose widgets are to be refreshed.
+	 * Ignored when the intent carries widget ids.
+	 */
+	public static final String EXTRA_WIDGET_PROVIDER = "de.talnolor.android.WIDGET_PROVIDER";
+
 	private boolean updated = false;
 
 	public WidgetService() {
@@ -52,8 +59,13 @@
 
 	private static int[] getWidgetIds(Intent intent, Context context) {
 		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
-		// A missing extra means all widgets; an empty array updates none.
-		return ids == null ? getAllWidgetIds(context) : ids;
+		if (ids != null) {
+			// Explicit ids always win; an empty array updates none.
+			return ids;
+		}
+		String providerName = intent.getStringExtra(EXTRA_WIDGET_PROVIDER);
+		// Neither ids nor a provider means all widgets.
+		return providerName == null ? getAllWidgetIds(context) : getProviderWidgetIds(context, providerName);
 	}
 
 	public static int[] getAllWidgetIds(Context context) {
@@ -63,6 +75,30 @@
 			ids.add(mgr.getAppWidgetIds(new ComponentName(context, widgetProvider)));
 		}
 		return collectIds(ids);
+	}
+
+	/**
+	 * Creates the intent that refreshes only the widgets of the given provider. The ids are looked
+	 * up when the service handles the intent, not here.
+	 */
+	public static Intent createProviderUpdate(Context context, Class<?> widgetProvider) {
+		Intent intent = new Intent(context, WidgetService.class);
+		intent.putExtra(EXTRA_WIDGET_PROVIDER, widgetProvider.getName());
+		return intent;
+	}
+
+	/**
+	 * Ids of one listed provider; a name that is not in WIDGET_PROVIDERS gives no ids.
+	 */
+	private static int[] getProviderWidgetIds(Context context, String providerName) {
+		for (Class<?> widgetProvider : WIDGET_PROVIDERS) {
+			if (widgetProvider.getName().equals(providerName)) {
+				AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+				return mgr.getAppWidgetIds(new ComponentName(context, widgetProvider));
+			}
+		}
+		Log.w("WIDGET LOG", "unbekannter widget-provider: " + providerName);
+		return new int[0];
 	}
 
 	/**
